In the allocation document picker, the list can end up holding rows that do not belong together. Loading more after changing the search text or type, but before searching again, appends rows from a different search. Starting a search while another load is running can leave a later page as the whole list, and a failed refresh makes loading more repeat pages.

Loading more must continue the search already in the list, or start at page one if nothing has loaded. It must do nothing while a new search is pending. Superseded requests must have no effect, including their error messages.

The paging state today is a single mutable `PageIndex`, and both sides of a request use it. `loadData` copies it into the `ReqBean`, and `onSuccess` and `onFailure` read it again when the answer arrives. Between those two moments the user can press enter, pull to refresh or load more, and each of these changes `PageIndex`. The callback then interprets its rows by a page number that may belong to another request.

The search criteria have a related problem. `loadData` reads `mSearchType` and `mSearchEdit` on every call, including calls from `onLoadMore`. The list on screen may come from one search while the text box already holds another. Picking a type in the menu changes only the state and the label, so a load-more right afterwards sends the new type with the next page number.

A concrete case: the list shows page 1 of an empty search, and the user types "ABC" without pressing enter and then loads more. `PageIndex` becomes 2, and the body carries `skuId` "ABC" with `pageIndex` 2. Because `PageIndex` is greater than 1, `onSuccess` does not clear `mData`, and page 2 of "ABC" is appended below the unfiltered rows. Page 1 of "ABC" is never requested. With the new lines the same gesture sends `skuId` "" and `pageIndex` 2, which is the real continuation of the list, and "ABC" waits for enter or a refresh.

The overlapping case is worse. Suppose a load-more for page 3 is in flight and the user presses enter, which sets `PageIndex` to 1 and sends a second request. If the page 1 answer arrives first, the list is briefly right. Then the page 3 answer arrives, sees `PageIndex == 1`, clears `mData` and puts its own rows there as if they were the first page. In the opposite order of gestures, a load-more during a pending search moves `PageIndex` to 2, so the search result is appended to the old list instead of replacing it.

Failure has its own gap. With pages 1 to 3 loaded, a refresh sets `PageIndex` to 1 before anything is known about the outcome. If it fails, `onFailure` leaves both `PageIndex` at 1 and `mData` untouched, so the three pages are still there. The next load-more asks for page 2 and appends rows that the list already has. The decrement in `onFailure` only covers a failed load-more, and the same weakness lies behind the overlapping cases: the counter moves before the request has succeeded.

I therefore want each request to carry its own description, and the screen to remember what it has actually loaded. A small private class, `PageQuery`, holds the search type, the trimmed keyword and the page index. `mPendingQuery` is the request whose answer is still awaited, and `mLoadedQuery` is the search and last page behind the rows in `mData`. Together they replace `PageIndex`, and the increments and rollbacks go away because nothing moves until an answer is accepted.

A smaller fix would be to capture the page number in a local variable inside `loadData` and test that in the callbacks. This would stop a late page 3 from clearing the list, but it would still append page 3 of the old search to page 1 of the new one. It would also leave the changed-text case as it is. Blocking all input during a load would avoid overlaps, but then a user who mistypes would have to wait for the wrong search before correcting it. Letting the latest request win suits a search box better.

Both callbacks first compare their `query` with `mPendingQuery` by identity and return if they differ. Identity matters because two refreshes with the same text have equal values but are still separate requests, and only the newer one should count. A superseded failure also stays silent, since its message would refer to something the user has already replaced. An ignored answer does not stop the animations, but the accepted failure still stops both of them, and success probably does so through the existing rendering step.

Latest wins needs one exception. If a load-more could supersede a pending first page, the new search would be lost and the old list would grow instead. So `onLoadMore` checks whether the pending query is for page 1, and in that case it only finishes its own animation and returns. This relies on every request eventually reaching one of its callbacks, which still has to be checked in `JustRequestUtil`. Even if one did not, pressing enter or refreshing would replace the pending query and recover.

On success, page 1 always becomes `mLoadedQuery`, even when it is empty, because the list has then really been replaced. A later page is recorded only when it brings rows. If page 3 comes back empty, the record stays at page 2 and the next load-more asks for page 3 again, as the decrement achieves today. If the very first load fails, `mLoadedQuery` is still null, so a load-more starts at page 1 with the current input, whereas the present counter would ask for page 2.

The request format does not change: the method name, the `ReqBean` fields and the choice of exactly one field for the text all stay. `ErpAllocateInActivity` opens this screen with `startActivityForResult` and request code 201, and nothing in that exchange is affected. Several comments do become false, namely the file header, the one on the counter and the one in `onSearchTypeChanged` saying that load-more picks up a new type, so I correct them along with the code.

Tests should control the order in which answers are delivered. One should start a load-more, then a search, answer the search first and check that the late page leaves the list alone. Another should change the text without searching and check that load-more sends the old keyword with the next page. A third should load three pages, fail a refresh and expect the next load-more to ask for page 4. A last one should load more during a pending search and expect no second request.

@@ -2,7 +2,8 @@
  * Lets the user pick an allocation document from a paged, searchable list and returns its IoId
  * under "io_id" with RESULT_OK. The search text is sent as skuId, skuCode or lid, depending on
  * mSearchType, which the drop-down menu sets. Pressing enter, pulling to refresh and the first
- * load all reset PageIndex to 1, while load-more increments it. loadData posts a ReqBean as JSON
+ * load start a new search at page 1, while load-more asks for the next page of the search whose
+ * rows are in mData. Only the latest request may change the list. loadData posts a ReqBean as JSON
  * to "GetInoutItemSkuByPage". Its callback replaces mData on page 1 and appends on later pages,
  * then renderData stops the refresh animations and pushes mData to the adapter.
  */
@@ -47,10 +48,14 @@
 
     private var mSearchType = TYPE_SKU//1，按商品编码，2，按69码，3按物流单号
     /**
-     * One-based page counter shared by every load path; the callbacks read it after the request
-     * returns.
-     */
-    private var PageIndex = 1
+     * The request that is still waiting for its answer, or null. A newer request takes its place,
+     * and the callbacks ignore every answer that does not belong to it.
+     */
+    private var mPendingQuery: PageQuery? = null
+    /**
+     * The search and the last page whose rows are in mData, or null before the first success.
+     */
+    private var mLoadedQuery: PageQuery? = null
     private lateinit var mSearchEdit: EditText
     private lateinit var mSkulistScan: ImageView
     private lateinit var mSearchtypeTV: TextView
@@ -84,8 +89,7 @@
         // not it was an enter key.
         mSearchEdit.setOnEditorActionListener({ v, actionId, event ->
             if (isKeyEnterNew(actionId, event)) {
-                PageIndex = 1
-                loadData()
+                loadFirstPage()
             }
             true
         })
@@ -109,19 +113,25 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request. The callbacks undo it when the page fails or comes back
-        // empty: if page 3 is empty, PageIndex returns to 2, so the next load-more asks for page 3
-        // again.
-        PageIndex++
-        loadData()
+        // A pending first page is about to replace the list, so there is nothing to continue yet.
+        if (mPendingQuery?.pageIndex == 1) {
+            mRefreshLayout.finishLoadMore()
+            return
+        }
+        val loaded = mLoadedQuery
+        if (loaded == null) {
+            loadFirstPage()
+        } else {
+            // Continues the loaded search, even if the text or the type has been changed since.
+            loadData(PageQuery(loaded.searchType, loaded.keyword, loaded.pageIndex + 1))
+        }
     }
 
     private var mData: MutableList<AllocateBean>? = null
     private lateinit var mRefreshLayout: SmartRefreshLayout
     private var mAdapter: AllocateListAdapter? = null
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        PageIndex = 1
-        loadData()
+        loadFirstPage()
     }
 
     /**
@@ -137,18 +147,32 @@
         var pageSize: Int = 10
     }
 
-    private fun loadData() {
+    /**
+     * What one request asks for. The callbacks compare instances by identity, so every request
+     * needs its own instance.
+     */
+    private class PageQuery(val searchType: Int, val keyword: String, val pageIndex: Int)
+
+    /**
+     * Starts a new search with the type and the text that are entered right now.
+     */
+    private fun loadFirstPage() {
+        loadData(PageQuery(mSearchType, mSearchEdit.text.toString().trim(), 1))
+    }
+
+    private fun loadData(query: PageQuery) {
+        mPendingQuery = query
         val reqBean = ReqBean().apply {
-            this.pageIndex = PageIndex
+            this.pageIndex = query.pageIndex
             this.pageSize = PageSize
         }
-        // Only one field receives the trimmed text, chosen by the current search type.
-        if (mSearchType == TYPE_SKU) {
-            reqBean.skuId = mSearchEdit.text.toString().trim();
-        } else if (mSearchType == TYPE_SKU_69) {
-            reqBean.skuCode = mSearchEdit.text.toString().trim();
-        } else if (mSearchType == TYPE_EXP) {
-            reqBean.lid = mSearchEdit.text.toString().trim();
+        // Only one field receives the trimmed text, chosen by the search type of the query.
+        if (query.searchType == TYPE_SKU) {
+            reqBean.skuId = query.keyword
+        } else if (query.searchType == TYPE_SKU_69) {
+            reqBean.skuCode = query.keyword
+        } else if (query.searchType == TYPE_EXP) {
+            reqBean.lid = query.keyword
         }
 
         val params = LinkedList<Any>()
@@ -156,6 +180,10 @@
 
         JustRequestUtil.post(this, "/app/wms/allocate/allocate.aspx", "GetInoutItemSkuByPage", params, object : RequestCallBack<Any>() {
             override fun onSuccess(t: Any?, msg: String?) {
+                if (query !== mPendingQuery) {
+                    return
+                }
+                mPendingQuery = null
                 // The payload is parsed into a JSON array first, then converted into AllocateBean
                 // items.
                 val jsonArray = com.alibaba.fastjson.JSON.parseArray(t.toString())
@@ -166,12 +194,14 @@
                 }
                 // Page 1 replaces the list and clears the adapter's open state; later pages append
                 // to it.
-                if (PageIndex == 1) {
+                if (query.pageIndex == 1) {
                     mData?.clear()
                     mAdapter?.clearOpenStatus()
                 }
-                if (PageIndex > 1 && (null == list || list.isEmpty())) {
-                    PageIndex--
+                // An empty later page does not count as loaded: if page 3 is empty, the next
+                // load-more asks for page 3 again.
+                if (query.pageIndex == 1 || (null != list && list.isNotEmpty())) {
+                    mLoadedQuery = query
                 }
                 if (list != null) {
                     mData?.addAll(list)
@@ -180,10 +210,12 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                // Rolls back the load-more increment so that a retry asks for the same page.
-                if (PageIndex > 1) {
-                    PageIndex--
-                }
+                if (query !== mPendingQuery) {
+                    return
+                }
+                // mLoadedQuery still describes the rows in mData, so the next load-more continues
+                // from there.
+                mPendingQuery = null
                 // Both animations are stopped, whichever one started this load.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
@@ -233,8 +265,8 @@
     }
 
     private fun onSearchTypeChanged(postPopItemBean: CommonPopItemBean) {
-        // Only the state and the label change; results reload on the next enter, refresh or
-        // load-more.
+        // Only the state and the label change; the new type is used on the next enter or refresh.
+        // Load-more keeps to the loaded search, if there is one.
         mSearchType = postPopItemBean.id
         mSearchtypeTV.text = postPopItemBean.getTitle()
     }
